The forgot-password first step repeats itself in two ways. The line that redraws the captcha image from the shared captcha manager appears three times: on start, on tap and when the screen stops. The request code 103 is typed out separately in the call that opens the second step and twice in the check that closes this screen when that step reports back. If anyone later changes one of these copies, the image and the expected text can drift apart, or the screen can stop closing. Each should be stated once. How the screen behaves must not change.

The activity draws its captcha by asking the `CaptchaManager` singleton for a bitmap and putting it on `sendSmsIm`. That exact call appears in `initData`, in `refreshSMSClick` and in `onStop`. `forgetNextClick` reads the expected text from the same singleton with `getCaptchaCode()`, so the three redraw sites and the check are tied together. The header comment says the image and its text both come from that singleton. If one redraw site ever drew from another source, or did more or less than the others, a user could be shown an image that no longer matches what the check expects. Today the three sites agree only because they were copied by hand.

The number 103 has the same problem. `onHandleComplete` opens `ForgetPswTwoAct` with request code 103. `onActivityResult` finishes this screen only when both `requestCode` and `resultCode` equal 103. Those two literals in the condition and the one in `startActivityForResult` must all match. If someone changes the request code in only one place, this screen quietly stops closing after the reset is finished, and nothing fails at compile time.

I want one private helper that performs the redraw, with the three sites calling it. I also want one private static constant for the code, used for the request and for both sides of the result check. `refreshSMSClick` keeps its name and its public `View` parameter, because the `@ViewInject(click = "refreshSMSClick", ...)` annotation finds it by name. It becomes a one-line call to the helper. `onStop` keeps its `authCodeEd.setText("")` next to the helper call. I leave the clearing out of the helper on purpose. A tap on the captcha today does not clear the typed code, and folding the clearing into the helper would change that.

I considered two other options. One is a single "reset captcha" method that both redraws and clears, used everywhere. That would change the tap behaviour, as noted above, so I reject it. The other is to move the 103 into `ForgetPswTwoAct` so both screens share it. The result code is probably set there, but that spreads the change to another file, and this task is about this file. A private constant here is enough to keep the request and the check in step.

I also see that the captcha comparison lowercases both strings instead of using a case-insensitive equals. I leave it alone. The two approaches are not identical for every locale, and the comment above that check describes the current behaviour. In the same spirit, `onHandleComplete` passes the phone number by reading `forgetPswEd` again rather than using `register_phone`. Switching to `register_phone` would change which number reaches the next step if the field were edited while the request is in flight. That is a behaviour change, not a refactor, so it stays as it is.

The outcomes stay the same. When the second screen returns with request code 103 and result code 103, the condition is true and `finish()` runs, both before and after. With result code 0, the condition is false and the screen stays. With the constant, `REQUEST_FORGET_TWO == 103`, so the comparisons are the same. A tap on the captcha still sets a fresh bitmap and leaves `authCodeEd` untouched. A stop still redraws and then clears the code field, in that order.

No comment becomes false. The header still says the image is redrawn on start, on tap and when the screen stops. The comment in `onHandleComplete` still correctly names request code 103 as the value used. I give the new constant and the helper short `//` comments in the file's style, saying why they exist. Callers are unaffected. `LoginAct` starts this activity by class, and the login/register test opens it through `AppDriver`. Neither touches the private members involved.

A test should pin down two things. First, tapping the captcha view replaces the image and keeps the typed code, while stopping the activity replaces the image and empties the code field. Second, a result of 103 for request 103 finishes the activity, while any other result code leaves it running. Those checks would catch anyone who later rewires one redraw site or one occurrence of the code.

@@ -41,6 +41,10 @@
 
 	private VerstionCodeEngin codeEngin;
 
+	// Request code used to open ForgetPswTwoAct; the same value returned as the result code
+	// means the reset is done and this screen closes as well.
+	private static final int REQUEST_FORGET_TWO = 103;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +54,17 @@
 
 	@Override
 	protected void initData() {
-		sendSmsIm.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
+		refreshCaptcha();
 		initNet();
 	}
 
 	public void refreshSMSClick(View v) {
+		refreshCaptcha();
+	}
+
+	// Draws a fresh captcha image from CaptchaManager. forgetNextClick reads the expected text
+	// from the same singleton, so every redraw goes through here.
+	private void refreshCaptcha() {
 		sendSmsIm.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
 	}
 
@@ -80,7 +90,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 103 && resultCode == 103) {
+		if (requestCode == REQUEST_FORGET_TWO && resultCode == REQUEST_FORGET_TWO) {
 			finish();
 		}
 	}
@@ -88,7 +98,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		sendSmsIm.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
+		refreshCaptcha();
 		authCodeEd.setText("");
 	}
 	
@@ -104,7 +114,7 @@
 				if(netEntity!=null){
 					if(netEntity.rcode != 1){
 						getExtras().putString("FORGET_PHONENUM", forgetPswEd.getText().toString());
-						startActivityForResult(ForgetPswTwoAct.class, 103);
+						startActivityForResult(ForgetPswTwoAct.class, REQUEST_FORGET_TWO);
 					}else{
 						showToast(netEntity.resultMsg);
 					}
